On the access-control screen, the only way to change the tile size is the small button. People expect to pinch a grid of tiles, but today a pinch does nothing to the size.

Spreading two fingers on the grid should give big tiles, and bringing them together should give small ones. The button should keep working, and its icon should always match the current size. A slight finger movement must not change the size. Putting a second finger down must never press a tile, and the grid should not scroll during that touch. With no objects in the grid, a pinch should do nothing.

The tile size has exactly one control today. The click listener on `switchViewBtn` flips `viewModel.viewType` between 2 and 1, sets the button icon from `defineSwitchButtonResource()` and calls `setupRV()`, which picks the column count and tile width. Nothing in that wiring listens to gestures on `rvSkudBigItems`, so a pinch cannot reach the size. The state and the code that applies it are ready, and only a second input is missing.

The three steps in the click listener have to stay together. If a pinch sets `viewType` and calls `setupRV()` but forgets the icon, the button offers the size that is already on screen. So I move the steps into one function, `selectViewType`, which both the button and the gesture call. The button still works out the opposite type itself, while the gesture asks for a specific type, because spreading the fingers always means big and never simply "the other one".

The numbers 2 and 1 for big and small are bare literals in the listener, in `setupRV` and in `defineSwitchButtonResource`, and only comments explain them. A gesture that names both sizes would repeat them again, so I give them names in the companion object. The values themselves stay 2 and 1, because the view model and the adapter receive them, and the view model may well store the choice. The new constants are private, since only this fragment needs them.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. The obvious alternative is `setOnTouchListener` on the grid, but a plain touch listener on the parent does not see touches that a tile consumes, and tiles fill most of the grid. An item touch listener is consulted while events are still on their way to the children, and it can also take the gesture over. Measuring finger distances by hand would only repeat what the detector already does.

Taking over matters more here than in a photo grid. A tap on a tile probably opens a real door or gate, so a clumsy pinch must not end as a click. I therefore intercept as soon as an event carries more than one pointer, and the pressed tile receives a cancel instead of an up. Waiting for `isInProgress` would be gentler, but the detector starts only after some movement, so two fingers that land and lift almost in place could still press a tile.

The price of that choice is that a second finger ends scrolling until all fingers are lifted, because the `RecyclerView` hands the rest of the touch to the listener. I accept this: a grid that scrolls and resizes at once is hard to control, and one-finger scrolling is untouched because the listener returns false for a single pointer. I also ask the parent not to intercept while two fingers are down, so that a scrolling container above the grid cannot take a vertical pinch away. The platform clears that request when the next touch starts.

The size should change only on a deliberate movement. I choose 1.25 for spreading and 0.8 for pinching, which are reciprocals, so both directions need the same relative movement. The callback returns false while the factor lies between them. By the detector's contract that means the movement is not handled yet, so the factor keeps accumulating from the same starting distance. Once a threshold is reached the callback returns true, and the next factor is measured from that point.

Take a user with `viewType` 2 whose fingers are 400 pixels apart when the detector recognises the pinch. They close to 310 pixels, a factor of 0.775. With the present lines `viewType` stays 2 and the tiles stay big. With the new ones 0.775 is below 0.8, so `selectViewType` receives 1, the icon changes to `ic_camera_view_big`, and `setupRV()` uses `SMALL_WIDTH_DP`, which is 180. If the fingers only close to 350 pixels, the factor is 0.875 and nothing changes.

Now take `viewType` 1 and fingers that spread from 400 to 500 pixels. The factor is exactly 1.25, the comparison includes the limit, and the grid switches to type 2 with the 300 dp width. If the same fingers then come back to 400 pixels without lifting, the new factor is 400 divided by 500, or 0.8, and the small tiles return. So a user who overshoots can correct the size in one gesture. Applying the size only when the fingers lift would be slightly simpler, but it would give no feedback during the movement.

A long spread can cross 1.25 more than once, and a user with big tiles may spread anyway. `selectViewType` returns early when the requested type is already set, so these cases do not touch the adapter or the layout manager again. The callback still returns true there, which moves the reference distance, so reversing the fingers is measured from where they are now. The early return never affects the button, because the button always asks for a type different from the current one.

An empty grid needs a decision too. The size button is probably hidden when there are no objects, so changing the size by touch there would alter a choice that the user cannot see. `onScaleBegin` therefore returns `hasSkuds()`, a check the fragment already has, which should reflect the adapter's item count. When it returns false the detector does not start scaling, and `onScale` is not called.

One default of the detector has to be turned off. It can treat a double tap followed by a one-finger drag as scaling, and that drag carries a single pointer, so my interception would not catch it. On this screen, two quick taps followed by a drag are more likely repeated presses than a zoom. Setting `isQuickScaleEnabled` to false leaves only the pinch described in the request.

Lifetime is simple. The listener is created in `initViews` and attached to the `RecyclerView` of the current view, so a recreated view gets a new listener with a fresh detector and there is nothing to unregister. `requireContext()` is safe at that point, since the same setup already uses it to build the `GridLayoutManager` and the view is being created. The listener reaches the binding only from touch events, which arrive while the view exists.

A test should pin down the outcome at and around the limits: 1.25 and 0.8 change the size, while 1.24 and 0.81 do not. It should check that the icon and `viewType` agree after a pinch and after a button press that follows it. The most valuable case is a touch that starts on a tile and gains a second pointer, which must never call the tile's open handler. An empty adapter should leave `viewType` as it is. These cases need synthetic multi-pointer events, so an instrumented test probably fits best.

@@ -4,18 +4,22 @@
  * views, registers a SkudManager name-change listener and starts two collectors on the view model.
  * Events from skudSecretSolo drive the spinner, the loading state and the adapter's list;
  * bannerConfig drives the purchase banner. The viewModel's viewType decides the column count and
- * tile width, and setupRV reapplies it on each toggle and configuration change.
+ * tile width, and setupRV reapplies it on each toggle and configuration change. Both the switch
+ * button and a pinch on the grid change the type through selectViewType.
  */
 package ru.sybetra.smarthome.services.skud
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -54,11 +58,22 @@
 
     companion object {
         /**
-         * Tile widths in dp for view type 2 (big) and 1 (small); each is used both to work out the
-         * column count and, converted to px, as the adapter's tile width.
+         * Tile widths in dp for VIEW_TYPE_BIG and VIEW_TYPE_SMALL; each is used both to work out
+         * the column count and, converted to px, as the adapter's tile width.
          */
         const val BIG_WIDTH_DP = 300
         const val SMALL_WIDTH_DP = 180
+
+        /** Values of the view model's viewType, also passed to the adapter. */
+        private const val VIEW_TYPE_SMALL = 1
+        private const val VIEW_TYPE_BIG = 2
+
+        /**
+         * How far the distance between two fingers must grow or shrink before the tile size
+         * changes. The factors are reciprocal, so both directions need the same movement.
+         */
+        private const val PINCH_OUT_FACTOR = 1.25f
+        private const val PINCH_IN_FACTOR = 0.8f
     }
 
     private val viewModel: SkudViewModel by viewModels()
@@ -105,15 +120,12 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         binding.switchViewBtn.setIconResource(defineSwitchButtonResource())
         binding.switchViewBtn.setOnClickListener {
-            // view type 2 shows big tiles, 1 shows small ones
-            viewModel.viewType = if (viewModel.viewType == 2) {
-                1
-            } else {
-                2
-            }
-            binding.switchViewBtn.setIconResource(defineSwitchButtonResource())
-            setupRV()
-        }
+            selectViewType(
+                if (viewModel.viewType == VIEW_TYPE_BIG) VIEW_TYPE_SMALL else VIEW_TYPE_BIG
+            )
+        }
+        // The listener belongs to this view's grid, so a recreated view gets a fresh one.
+        binding.rvSkudBigItems.addOnItemTouchListener(TilePinchListener())
         binding.mbEventButton.setOnClickListener {
             startActivity(SkudHistoryActivity.callingIntent(requireContext()))
         }
@@ -131,7 +143,7 @@
      */
     private fun setupRV() {
         val columns: Int
-        if (viewModel.viewType == 2) {
+        if (viewModel.viewType == VIEW_TYPE_BIG) {
             columns = UtilsUIKt.calculateColumnsForRV(BIG_WIDTH_DP)
             adapter.setWidth(UtilsUI.dpToPx(BIG_WIDTH_DP))
         } else {
@@ -301,9 +313,65 @@
     /*
     Конец работы с данными скуды
     */
+    /**
+     * Switches the grid to the given view type and keeps the button icon in step with it. Asking
+     * for the type already in use does nothing, so a long pinch does not set the grid up again.
+     */
+    private fun selectViewType(viewType: Int) {
+        if (viewModel.viewType == viewType) return
+        viewModel.viewType = viewType
+        binding.switchViewBtn.setIconResource(defineSwitchButtonResource())
+        setupRV()
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid pick the tile size: fingers apart give big tiles,
+     * fingers together give small ones.
+     */
+    private inner class TilePinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Without tiles there is no size to change.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = hasSkuds()
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                val viewType = when {
+                    factor >= PINCH_OUT_FACTOR -> VIEW_TYPE_BIG
+                    factor <= PINCH_IN_FACTOR -> VIEW_TYPE_SMALL
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                selectViewType(viewType)
+                // The next factor is measured from here, so the same pinch can be reversed.
+                return true
+            }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // Otherwise a double tap followed by a one-finger drag would count as scaling.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Taking over at the second finger cancels the press on a tile, so that a pinch never
+            // opens an object.
+            val isMultiTouch = e.pointerCount > 1
+            if (isMultiTouch) {
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            return isMultiTouch
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     private fun defineSwitchButtonResource(): Int {
-        // The icon shows the mode a tap switches to: big tiles (2) show the small-view icon.
-        return if (viewModel.viewType == 2) {
+        // The icon shows the mode a tap switches to: big tiles show the small-view icon.
+        return if (viewModel.viewType == VIEW_TYPE_BIG) {
             R.drawable.ic_camera_view_small
         } else {
             R.drawable.ic_camera_view_big
